The sizing math returns unusable results when a side carries no real length. computeScale gives Infinity or NaN for a source side of zero, a negative factor for a negative one, and a huge or negative factor when both destination sides are unbounded. clampSize hands back two sentinels when a request bounds neither side, so the limit is skipped. A side without a length should not influence the scale, and with no usable side the source should keep its size, still subject to the limit. A request unbounded on both sides should act like the original size. Ordinary results must stay the same.

The sizing code has two kinds of number that look like lengths and are not. One is a source side of zero or less, which describes an empty or unknown image. The other is the Int.MIN_VALUE or Int.MAX_VALUE sentinel that resolveDimension uses for an unbounded side. computeScale divides with both kinds as if they were ordinary lengths, and that is the root of the problem.

The source case is already admitted in the comment at the top of computeScale: a zero source side gives Infinity or NaN. Kotlin's double division does not throw, so nothing stops the value from leaving the function. A scale factor is there to be multiplied into a width and a height, and neither Infinity nor NaN produces a sensible size. Writing the behaviour down does not make it usable, so I want to replace it.

Take a 0x100 source into 100x100 under ordinal 0. At present scaleX is 100 / 0.0, which is Infinity, scaleY is 1.0, and max picks Infinity. The height alone gives a perfectly good answer of 1.0, and it is thrown away. With the new lines the width yields no ratio, the height's 1.0 stands in for it, and the result is 1.0. For a 0x0 source into 0x0 both ratios are NaN today; afterwards the factor is 1.0.

A negative source side is quieter but worse. A width of -1, which an image decoder probably reports when it cannot read a header, gives 100 / -1.0 = -100 for the same box, and min then prefers it. The cap goes wrong as well: a fixed limit width of 150 becomes a cap of -150, so even a sound scale of 1.0 is pulled below zero. That is why the guard belongs in the capping step too, and why I test for src <= 0 and not just for equality with zero.

The sentinels mostly work by luck of sign. With one unbounded side under ordinal 0, Int.MIN_VALUE gives a very negative ratio and max ignores it; under ordinal 1, Int.MAX_VALUE gives a very large ratio and min ignores it. When both sides are unbounded there is nothing left to prefer, and the sentinel itself becomes the answer.

With a 200x100 source, both destination sides at Int.MIN_VALUE and ordinal 0, the ratios are -10737418.24 and -21474836.48, so the present result is -10737418.24. A limit width of 150 does not help, because the cap of 0.75 only applies when the scale is greater than it. With the new lines neither side has a ratio, the factor starts at 1.0, and the cap brings it to 0.75. Under ordinal 1 with Int.MAX_VALUE, today's factor is in the millions, and a limit width of 400 turns it into an enlargement of 2.0; afterwards it is 1.0. That last difference is intended, since a limit is a ceiling and not a target.

I express the missing ratio as a nullable Double from a small helper, sideScale. Each side then falls back to the other side's ratio, and to 1.0 if both are missing. Once both values are real numbers, the existing choice between max and min needs no change, and equal values give the same answer either way. The alternative is to return something neutral per mode, such as negative infinity for max and positive infinity for min, but that repeats the sign trick that fails when both sides are missing.

I also considered rejecting such input with an exception. Nothing in this function refuses its arguments today on account of their size, and callers that currently get a number would start to fail. Returning 0.0 is no better, because it would turn an unconstrained request into an image of no size. A factor of 1.0 says what is meant: nothing asks for resizing, so do not resize.

clampSize has the matching gap. It keeps the width and height it was given only when requested equals Size2.ORIGINAL. A request that is unbounded on both sides but does not compare equal to that constant goes through resolveDimension twice and comes out as a pair of sentinels, which the capping conditions then skip on purpose. Whether such a Size2 can be equal to ORIGINAL depends on how its equality is defined, which still has to be checked. If it always is, the new condition is harmless; if not, it closes the hole.

For example, with 800x600, a request of that kind and a fixed limit width of 500, the present result packs two sentinels and the limit has no effect. Afterwards the given size is kept and capped, so it packs 500 and 600. I resolve both sides first and then look at the resolved values, so that clampSize uses the same test as computeScale. One consequence is that a request with fixed values of Int.MAX_VALUE on both sides is also read as unbounded. The present caps already treat that number as a sentinel, so this follows the existing convention.

A single sentinel must survive clampSize as it does now. A request fixed at 800 wide with an unbounded height and a 500 limit on both sides still gives 500 and a sentinel, because the height is supposed to follow from the width once a scale is computed. Capping the sentinel would invent a height constraint that nobody asked for. computeScale applies the limit to the final factor anyway, so the bound is not lost.

The test for a sentinel is written out twice in clampSize today, and computeScale would need it as well. I put it in one private function, isUnboundedSide, beside resolveDimension, which creates the values, and I give each kind of cap its own small helper. This is part of the fix and not tidying for its own sake: the fault comes from one function knowing the convention while the other does not. The signatures of computeScale, resolveDimension and clampSize stay as they are, and the helpers are private.

Ordinary inputs keep their results. With a positive source and bounded destination the same division runs, and taking the smaller of scale and cap equals the old comparison. The documented case of 200x100 into 100x100 still gives 1.0 or 0.5 depending on the ordinal, and 0.75 once a limit width of 150 caps the first. The comments that describe zero sides and sentinels become false, so they have to change along with the code.

Tests should pin the documented example first, then the degenerate ones: a zero and a negative source width, both source sides empty, and both destination sides unbounded under each ordinal, with and without a limit. One unbounded side deserves its own case, since 200x100 into a width of 100 with an unbounded height must stay 0.5. For clampSize I would check the 800x600 request above, the lone sentinel, and the 800 to 500 and 300 unchanged caps.

@@ -3,8 +3,9 @@
  * padding holder is keyed on the union of two insets, a big-endian Int writer for a digest, size
  * math that scales or clamps a source against a destination and optional fixed limits, and rules
  * for picking a preferred payment method. In the sizing code, resolveDimension turns an unbounded
- * side into an Int.MIN_VALUE or Int.MAX_VALUE sentinel, and clampSize leaves those sentinels
- * uncapped.
+ * side into an Int.MIN_VALUE or Int.MAX_VALUE sentinel. clampSize leaves a lone sentinel uncapped
+ * and reads a pair of them as the original size, and computeScale takes no ratio from a sentinel
+ * or from an empty source side.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -99,8 +100,39 @@
     }
 
 /**
+ * Ratio of a destination side to its source side, or null when the side cannot constrain the
+ * scale: the source side is empty or the destination side is unbounded.
+ */
+private fun sideScale(
+    src: Int,
+    dst: Int,
+): Double? {
+  if (src <= 0 || isUnboundedSide(dst)) {
+    return null
+  }
+  return dst / src.toDouble()
+}
+
+/**
+ * Lowers [scale] so that the scaled source side fits a fixed [limit]. An empty source side fits
+ * any limit and leaves the scale alone.
+ */
+private fun capScale(
+    scale: Double,
+    src: Int,
+    limit: SizeValueBase,
+): Double {
+  if (src <= 0 || limit !is SizeValue) {
+    return scale
+  }
+  return min(scale, limit.value / src.toDouble())
+}
+
+/**
  * Scale factor that fits a source of the given size into the destination
- * under [mode], capped by any fixed dimension in [limit].
+ * under [mode], capped by any fixed dimension in [limit]. A side with an empty source or an
+ * unbounded destination follows the other side; when neither side is usable the source keeps its
+ * size, so the factor is 1.0 before the caps.
  */
 fun computeScale(
     srcWidth: Int,
@@ -111,12 +143,13 @@
     limit: Size2,
 ): Double {
   // Example: a 200x100 source into 100x100 gives scaleX 0.5 and scaleY 1.0; ordinal 0 picks 1.0
-  // and ordinal 1 picks 0.5. A fixed limit width of 150 then caps 1.0 at 150/200 = 0.75. A zero
-  // source side gives Infinity or NaN, not an exception.
-  val width = srcWidth.toDouble()
-  val scaleX = dstWidth / width
-  val height = srcHeight.toDouble()
-  val scaleY = dstHeight / height
+  // and ordinal 1 picks 0.5. A fixed limit width of 150 then caps 1.0 at 150/200 = 0.75. A 0x100
+  // source into the same box has only its height to go by, so both ordinals give 1.0.
+  val ratioX = sideScale(srcWidth, dstWidth)
+  val ratioY = sideScale(srcHeight, dstHeight)
+  // A missing ratio is replaced by the other one, so it can never win the comparison below.
+  val scaleX = ratioX ?: ratioY ?: 1.0
+  val scaleY = ratioY ?: ratioX ?: 1.0
   var scale =
       when (mode.ordinal) {
         0 -> max(scaleX, scaleY)
@@ -126,26 +159,18 @@
           return 0.0
         }
       }
-  val maxWidth = limit.width
-  if (maxWidth is SizeValue) {
-    val cap = maxWidth.value / width
-    if (scale > cap) {
-      scale = cap
-    }
-  }
-  val maxHeight = limit.height
-  if (maxHeight is SizeValue) {
-    val cap = maxHeight.value / height
-    if (scale > cap) {
-      return cap
-    }
-  }
-  return scale
-}
+  scale = capScale(scale, srcWidth, limit.width)
+  return capScale(scale, srcHeight, limit.height)
+}
+
+/** True for the two sentinels that resolveDimension uses for an unbounded side. */
+private fun isUnboundedSide(side: Int): Boolean =
+    side == Int.MIN_VALUE || side == Int.MAX_VALUE
 
 /**
  * A fixed size passes through; an unbounded side becomes Int.MIN_VALUE for ordinal 0 and
- * Int.MAX_VALUE for ordinal 1.
+ * Int.MAX_VALUE for ordinal 1. Both are markers and not lengths, so check a result with
+ * [isUnboundedSide] before doing arithmetic on it.
  */
 fun resolveDimension(
     ah: SizeValueBase,
@@ -165,8 +190,23 @@
 }
 
 /**
- * Resolves the target size (unless [requested] is the original size) and
- * caps each bounded dimension by [limit], packed into one Long.
+ * Caps one side by a fixed [limit]; an unbounded side stays unbounded. Example: a side of 800 with
+ * a fixed limit of 500 becomes 500, while 300 is left as is.
+ */
+private fun capSide(
+    side: Int,
+    limit: SizeValueBase,
+): Int {
+  if (limit !is SizeValue || isUnboundedSide(side)) {
+    return side
+  }
+  return min(side, limit.value)
+}
+
+/**
+ * Resolves the target size and caps each bounded dimension by [limit], packed into one Long. The
+ * given width and height are the target when [requested] is the original size or bounds neither
+ * side.
  */
 fun clampSize(
     width: Int,
@@ -178,26 +218,19 @@
   var resolvedWidth = width
   var resolvedHeight = height
   if (requested != Size2.ORIGINAL) {
-    resolvedWidth = resolveDimension(requested.width, mode)
-    resolvedHeight = resolveDimension(requested.height, mode)
-  }
-  val maxWidth = limit.width
-  val maxHeight = limit.height
-  // Sentinels stay unbounded. Example: a resolved width of 800 with a fixed limit of 500 becomes
-  // 500, while 300 is left as is.
-  if (maxWidth is SizeValue && resolvedWidth != Int.MIN_VALUE && resolvedWidth != Int.MAX_VALUE) {
-    val cap = maxWidth.value
-    if (resolvedWidth > cap) {
-      resolvedWidth = cap
+    val targetWidth = resolveDimension(requested.width, mode)
+    val targetHeight = resolveDimension(requested.height, mode)
+    // With both sides unbounded there is no side to derive the other from, so the given size stays
+    // and the limit can still apply to it.
+    if (!isUnboundedSide(targetWidth) || !isUnboundedSide(targetHeight)) {
+      resolvedWidth = targetWidth
+      resolvedHeight = targetHeight
     }
   }
-  if (maxHeight is SizeValue && resolvedHeight != Int.MIN_VALUE && resolvedHeight != Int.MAX_VALUE) {
-    val cap = maxHeight.value
-    if (resolvedHeight > cap) {
-      resolvedHeight = cap
-    }
-  }
-  return ComposeUtils8.packLongs(resolvedWidth, resolvedHeight)
+  return ComposeUtils8.packLongs(
+      capSide(resolvedWidth, limit.width),
+      capSide(resolvedHeight, limit.height),
+  )
 }
 
 /**
